The recent-search adapter handles its stored list in several scattered, hand-repeated steps. The JSON reading and writing of the list is spread over the load and save paths. The rules for adding a query (case-insensitive de-duplication, appending as newest, capping at the maximum) sit inline in the save method, where they can only be tested through SharedPreferences. The "load, then reverse to newest first" step is written out by every caller that fills the list. These should each live in one place, so the ordering and the stored format cannot drift apart. Behaviour and the stored JSON must stay exactly as they are.

Today the adapter keeps recent queries as a JSON array of strings under KEY_RECENT, oldest first, and shows them newest first. Three concerns are mixed into three methods. loadRecentSearches starts with a null list, fills it only when prefs is set, parses the string with a fresh Gson and an inline TypeToken, and finally turns a null result into an empty list. saveRecentSearch reloads the list and runs a backwards loop that drops case-insensitive matches. It then appends the query, trims from the front in a while loop until the size is at most MAX_RECENT, and serialises with another fresh Gson before calling apply. reload loads, reverses in place and notifies.

The awkwardness is not a bug. It is that the pieces are tangled and partly repeated. The stored format is described in two places: the parse in loadRecentSearches and the toJson call in saveRecentSearch. Nothing ties them together except that both happen to use Gson with a list of strings. The list-update rule is the one piece of real logic in the class, yet it cannot be exercised without a SharedPreferences instance, because it sits between a load and an apply. And the newest-first view is built by hand. reload does load-then-reverse, and the search activity does the same two steps itself for both of its adapters, assigning items from loadRecentSearches and then calling Collections.reverse on it.

I want to pull each concern into one place. First, a pair of private static helpers does the JSON work. fromJson parses a string into a list of strings and maps a parsed null to an empty list. toJson turns a list back into a string. loadRecentSearches then becomes an early return of an empty list when prefs is null, followed by fromJson on the stored string with the same "[]" default. That removes the null-initialised local and the trailing ternary. The null-to-empty rule now lives beside the parse that produces the null, which is where its comment belongs.

Second, a package-private static method, moveToNewest, takes the oldest-first list and the query and mutates the list in place. It removes case-insensitive matches, appends the query and drops the oldest surplus. saveRecentSearch shrinks to a prefs guard, a load, this call and the apply. Being static and free of Android types, it can be unit tested on a plain ArrayList.

Third, a public method, loadNewestFirst, returns a fresh newest-first list. reload uses it. The activity could switch to it later, but I leave that file alone. Its current two-step code keeps compiling and keeps producing the same list, because loadRecentSearches is unchanged in signature and result.

Inside moveToNewest I keep the backwards removal loop as it is. A forward loop with index removal would skip the element after each match, and the comment explaining that stays with the loop. For the cap I replace the while loop of remove(0) calls with a single subList(0, size - MAX_RECENT).clear() guarded by size > MAX_RECENT. Since the list holds at most MAX_RECENT entries before the append, this removes at most one element in practice. It would also handle an over-long stored list in one step, with the same result the loop gives: the oldest entries beyond the cap go, the newest MAX_RECENT stay.

I considered a removeIf for the de-duplication. It reads nicely, but it relies on a default method that older Android API levels may not provide at runtime, so the explicit loop is the safer choice here. I also considered holding one static Gson and one static Type. The point of this change is that the format is defined once, not that construction is shared, so each helper still creates its own Gson as the current code does.

Two examples pin the behaviour. With a stored value of ["a","Cats","b"], saving "cats" today gives [a, b, cats] and writes ["a","b","cats"]. moveToNewest produces the same list, and toJson writes the same string. reload then shows cats, b, a in that order under both versions. With ten stored queries q1 to q10, saving q11 today appends it to give eleven entries, and the while loop removes q1 once. Under the new lines, size 11 exceeds MAX_RECENT of 10, so subList(0, 1).clear() removes q1 and leaves q2 to q11. If the saved query instead equals an existing entry such as Q5 ignoring case, the match is removed first and the size returns to ten after the append, so nothing is trimmed in either version.

Edge cases stay as they were. With prefs unset, loadRecentSearches still returns an empty list, saveRecentSearch still returns without writing, and reload still shows nothing. A missing key still reads as "[]". A stored JSON null still becomes an empty list, now inside fromJson. A stored array containing a null element would still throw in equalsIgnoreCase, exactly as now; fixing that is not part of a behaviour-preserving refactor. The loadNewestFirst result is a fresh list on every call, so reversing it in place and handing it to items is safe, which the moved comment keeps saying.

Beyond the methods, the file header describes reload as taking a fresh copy and reversing it. I reword it to say that reload uses the newest-first loader, so it still matches the code. The MAX_RECENT comment about an eleventh query dropping the oldest remains true. The click position comment remains true, because items still holds the newest-first order.

A test should call moveToNewest directly on [a, Cats, b] with "cats" and expect [a, b, cats]. It should fill a list with MAX_RECENT entries, add a new query, and check that the first entry is gone and the new one is last. It should repeat that with a case-variant duplicate and check the size stays at MAX_RECENT with nothing else dropped. For fromJson, "null" and "[]" should both give an empty list, and toJson(fromJson(s)) should return s for a normal array, which guards the stored format.

@@ -1,8 +1,9 @@
 /*
  * Stores recent queries as a JSON array of strings in SharedPreferences and lists them.
- * saveRecentSearch and loadRecentSearches work on the stored oldest-first order. reload takes a
- * fresh copy, reverses it and refreshes the cells, so the positions given to clickListener index
- * the newest-first items. Until prefs is set, loads return an empty list and saves are dropped.
+ * saveRecentSearch and loadRecentSearches work on the stored oldest-first order. loadNewestFirst
+ * returns a reversed fresh copy, and reload shows it and refreshes the cells, so the positions
+ * given to clickListener index the newest-first items. Until prefs is set, loads return an empty
+ * list and saves are dropped.
  */
 package com.prisanex.paradise.adapters;
 
@@ -44,38 +45,33 @@
 
     /** The saved queries, oldest first. */
     public List<String> loadRecentSearches() {
-        List<String> list = null;
-        if (prefs != null) {
-            // A missing key reads as "[]", an empty list. A stored JSON null parses to null, which
-            // the return below turns into an empty list.
-            list = new Gson().fromJson(prefs.getString(KEY_RECENT, "[]"), new TypeToken<ArrayList<String>>() {
-            }.getType());
-        }
-        return list != null ? list : new ArrayList<>();
+        if (prefs == null) return new ArrayList<>();
+        // A missing key reads as "[]", an empty list.
+        return fromJson(prefs.getString(KEY_RECENT, "[]"));
     }
 
     /** Saves a query as the newest one; an earlier equal query is moved rather than repeated. */
     public void saveRecentSearch(String query) {
         if (prefs == null) return;
         List<String> list = loadRecentSearches();
-        // The loop runs backwards so that removing by index skips nothing, and the match ignores
-        // case. Example: [a, Cats, b] plus "cats" gives [a, b, cats].
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.get(i).equalsIgnoreCase(query)) list.remove(i);
-        }
-        list.add(query);
-        while (list.size() > MAX_RECENT) list.remove(0);
+        moveToNewest(list, query);
         // apply writes in the background and leaves items untouched, so reload is needed to show
         // the change.
-        prefs.edit().putString(KEY_RECENT, new Gson().toJson(list)).apply();
+        prefs.edit().putString(KEY_RECENT, toJson(list)).apply();
     }
 
     /** Reloads the list, newest first. */
     public void reload() {
-        items = loadRecentSearches();
+        items = loadNewestFirst();
+        notifyDataSetChanged();
+    }
+
+    /** The saved queries, newest first, in a fresh list the caller may keep. */
+    public List<String> loadNewestFirst() {
+        List<String> list = loadRecentSearches();
         // Reversing in place is fine because loadRecentSearches builds a new list on each call.
-        Collections.reverse(items);
-        notifyDataSetChanged();
+        Collections.reverse(list);
+        return list;
     }
 
     @Override
@@ -101,4 +97,29 @@
             }
         });
     }
+
+    /**
+     * Removes every entry equal to query ignoring case, appends query as the newest and drops the
+     * oldest entries beyond MAX_RECENT. Example: [a, Cats, b] plus "cats" gives [a, b, cats].
+     */
+    static void moveToNewest(List<String> list, String query) {
+        // The loop runs backwards so that removing by index skips nothing.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).equalsIgnoreCase(query)) list.remove(i);
+        }
+        list.add(query);
+        if (list.size() > MAX_RECENT) list.subList(0, list.size() - MAX_RECENT).clear();
+    }
+
+    /** Parses the stored JSON array; a JSON null parses to null and comes back as an empty list. */
+    private static List<String> fromJson(String json) {
+        List<String> list = new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
+        }.getType());
+        return list != null ? list : new ArrayList<>();
+    }
+
+    /** Writes the list in the stored format that fromJson reads. */
+    private static String toJson(List<String> list) {
+        return new Gson().toJson(list);
+    }
 }
